On the discussion list screen, pressing the system back button while a filter panel is open leaves the whole screen, so the user loses their place when they only meant to dismiss the panel. Back should close an open panel first, and leave the screen only when none is open.

The activity has no back handling of its own next to its other lifecycle overrides, so a system back press probably falls through to the platform default and ends in finish(), whatever is on screen. A filter panel that covers the list reads to the user as a layer on top of it, and on Android back is expected to peel off the top layer first. The chosen filters and scroll position go with the screen, so the cost of a mistaken press is more than one tap.

The file already has hideSearchView(), which sets both mTagLayoutBox and mBoxSearchChapter to GONE, so closing needs nothing new. What is missing is a single answer to whether anything is open. I could ask the two views for their visibility, but that would tie back handling to the layout's initial state. The four flags isOpenDisscuss, isOpenArea, isOpenOrder and isOpenChapter say directly what the user has opened, so I combine them in one small private check and let onBackPressed() branch on it.

Take isOpenArea true and the other three false. Today back closes the activity and "--finish()--" is logged. With the new branch the check returns true, hideSearchView() runs and the activity stays. With all four false, the check returns false and super.onBackPressed() runs, so back leaves the screen as it does now.

The point to verify is that hiding also resets the flags; if one stayed true, every later back press would be swallowed and the user would be stuck. A test should therefore open each of the four panels in turn, press back once and expect the panel gone with the activity alive, then press back again and expect the activity to finish. It should also cover back on a fresh screen where no panel has ever been opened. If the base class treats the back key specially, that deserves a check too.

@@ -174,6 +174,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter panel is closed first; the screen is left only when no panel is open.
+        if (isSearchViewOpen()) {
+            hideSearchView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         LogUtil.i(TAG, "--finish()--");
         super.finish();
@@ -674,6 +684,15 @@
     }
 
     /**
+     * 是否有筛选面板处于打开状态
+     */
+    private boolean isSearchViewOpen() {
+        // Relies on the open flags rather than on view visibility, so it does not depend on the
+        // layout's initial state.
+        return isOpenDisscuss || isOpenArea || isOpenOrder || isOpenChapter;
+    }
+
+    /**
      * 初始化指示器图标
      */
     private void initIndiView(boolean isChapter) {
